A profile gives its body mass index only as a bare number, so any screen that wants to say whether the weight is low, normal or high must hold its own limits. It must also remember that 0 means the index could not be worked out. Let callers get the standard adult weight band for a profile, with missing measurements kept distinct from underweight. The index itself must stay as it is.

getBMI() ends in a plain double: weight divided by the square of the height in metres, or 0 when either measurement is not positive. That 0 is a sentinel, not a measurement, but nothing in the type says so. A caller who writes the obvious test, index below 18.5 means underweight, would call a profile with no weight entered underweight. The meaning of the figure belongs beside the code that produces it, so that the limits and the treatment of 0 are settled once.

I want a nested enum, BMICategory, with the four usual adult bands plus UNKNOWN, and a static of() that takes a profile and reads its index through getBMI(). Going through the existing method means the conversion to CM and KG that the header comment describes also covers the new answer, so a profile held in other units needs no special handling. I prefer taking a profile to taking a raw double, because a caller then cannot pass in a figure worked out some other way.

An instance method on the profile would read slightly better at the call site. However, profiles are probably serialized somewhere, and an extra public method on the class would alter its computed serial version id unless one is declared. Keeping the lookup inside the nested type avoids that question. The enum also differs from the choice lists: nobody picks a band, it follows from the measurements. It therefore gets no DEFAULT and no ITEMS, and the header comment, which says nested enums publish those, has to mention the exception.

Take 170 cm and 60 kg. Today the caller gets about 20.8 and nothing more; with the enum, of() gives NORMAL, while getBMI() still returns the same number. With the height at 0, getBMI() returns 0 now and afterwards, and of() gives UNKNOWN because that case is tested before the 18.5 limit. This is a state that can really arise: the profile screen accepts a height value of 0 alongside the valid range.

Each band includes its lower limit, so tests should sit on the edges. A height of 200 cm suits that, since the squared height is exactly 4: 74 kg gives 18.5 and NORMAL, 100 kg gives 25 and OVERWEIGHT, 120 kg gives 30 and OBESE, and 73 kg gives 18.25 and UNDERWEIGHT. Other heights can land a hair to one side of a limit through floating-point rounding, which I accept instead of adding a tolerance. A zero height and a zero weight should each be pinned to UNKNOWN. The limits are meant for adults, and of() does not look at the birth year, so the comment on the enum should say so plainly.

@@ -3,7 +3,8 @@
  * choice lists, defaults and limits callers use to edit it. Nested enums and interfaces publish
  * DEFAULT values and ITEMS observables, and DEFAULT combines them into a starting profile.
  * convert() re-expresses height and weight in chosen units. getBMI() and the isValid checks
- * convert to CM and KG first, so callers need not normalise their values.
+ * convert to CM and KG first, so callers need not normalise their values. BMICategory is derived
+ * from getBMI() and never chosen by the user, so it has neither DEFAULT nor ITEMS.
  */
 package com.lge.lifetracker.repository.data;
 
@@ -153,6 +154,34 @@
         return weight / (height * height);
     }
 
+    /**
+     * Weight band for a profile's body mass index, using the usual adult limits; the birth year is
+     * not taken into account. UNKNOWN means the height or weight is missing, so there is no index.
+     */
+    public enum BMICategory {
+        UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESE;
+
+        /**
+         * Each band includes its lower limit, so 18.5 is NORMAL and 25 is OVERWEIGHT. The index is
+         * compared unrounded: 24.96 is NORMAL even where it would be displayed as 25.0.
+         */
+        public static BMICategory of(ProfileData profile) {
+            double bmi = profile.getBMI();
+            // getBMI() returns 0 when it cannot be computed, which must not count as underweight.
+            if (bmi <= 0) {
+                return UNKNOWN;
+            } else if (bmi < 18.5) {
+                return UNDERWEIGHT;
+            } else if (bmi < 25) {
+                return NORMAL;
+            } else if (bmi < 30) {
+                return OVERWEIGHT;
+            } else {
+                return OBESE;
+            }
+        }
+    }
+
     @AutoParcel.Builder
     public static abstract class Builder {
         public abstract Builder gender(Gender value);
